The repair report tests only follow the happy path through the fee dialog. Nobody checks what happens when the dialog is cancelled instead of confirmed: that nothing is stored, that the form keeps what was typed, and that the same form can still be submitted afterwards. A report without a photo is never sent, although the photo is optional. The refused-date and missing-type cases check only the toast and the record count, not that the user's text survives. The suite should cover these paths so that regressions in the dialog or form handling get caught.

Today the helper that submits the form, confirmFee, does five things in one go. It sleeps 600 ms to get past the single-tap guard, taps btn_submit, and waits until ShadowDialog.getLatestDialog() is non-null and has a money view. It then asserts "预估金额 ：50元/次" and clicks sure. So a test cannot stop at the open fee dialog and do anything other than confirm it. Every test that reaches the dialog therefore confirms it, and the cancel path has no coverage at all.

The wait is also a bit loose. It accepts any latest dialog that contains a money view. That is fine while each test opens the fee dialog only once. It stops being fine once a test cancels the dialog and submits again. The cancelled dialog is still the latest dialog and still contains a money view, so the wait would return at once with the old, dismissed dialog. The comment next to it already admits that the latest dialog may be an earlier one. It handles that only by demanding the money view, which does not tell an earlier fee dialog from the current one.

I split the helper. A new private openFeeDialog does the sleep, the tap, the wait and the fee assertion, then returns the dialog. confirmFee becomes a two-line wrapper: it clicks sure on what openFeeDialog returns and then idles, as before. The wait in openFeeDialog also requires the dialog to be showing. A cancelled fee dialog is not showing, so a second submit now waits for a fee dialog that is actually on screen. That works whether the screen builds a new dialog or shows the old instance again. The extra condition only makes the check stricter. Existing callers always wait for a freshly shown dialog, so for them it changes nothing. I rewrite the comment to say why the showing check is there.

I considered letting confirmFee take a flag, confirm or cancel. Returning the dialog is simpler and keeps each test readable. The test decides what to do with the dialog, calling cancel() or clicking sure. Dialog.cancel() is the plain platform call. It dismisses the dialog whether or not it was made cancelable, so the test does not depend on an id for a cancel button that I do not know.

The first new test is the cancel path itself. It records repairs().size() first, fills the form with fillForm(0), opens the fee dialog, cancels it and idles. It then asserts that the dialog is no longer showing and that the repair count is unchanged. It also asserts that content_edit still reads "卧室门锁坏了" and that the form's money view still reads "维修费用   50元/次". The form should look exactly as it did before the submit, because nothing was sent.

The second new test checks that a cancel does not wedge the form. After cancelling once, it calls confirmFee on the same activity, waits for the "提交成功" toast, and checks three things. The stored costName must be "门窗维修", and the content field must be emptied, as after any successful submit. Without the showing condition this test would probably confirm the stale, dismissed dialog, and its sure click would likely do nothing useful. That is exactly the case the stricter wait exists for. confirmFee sleeps 600 ms before tapping again, so the single-tap guard should not swallow the second submit.

The third new test reports a repair without touching the photo grid. It fills the form with fillForm(0), confirms the fee and waits for "提交成功". It then checks serviceContent "卧室门锁坏了" and contactName "李四" in lastRepair(). The form lists the photo as optional, so this submit should probably succeed. I do not know whether the backend record leaves out pictures for such a report or stores an empty array. The assertion accepts either, but it rejects any picture: it requires that the record has no pictures field or that the array has size 0. lastRepair() is already used with get and getAsJsonArray, so it is probably a Gson JsonObject, and has is available on it.

In the existing refused-date test I keep everything it asserts: the count taken first, the "请输入30天以内" toast, and the unchanged size. I only hold on to the activity from fillForm(1) so that one more check can follow. It asserts that content_edit still holds "卧室门锁坏了", since a refused appointment should leave the typed text for another try. The first test asserts that the field is emptied after success. This assertion is the matching half: it is cleared only on success.

The missing-type test gets the same kind of sharpening. Its existing check stays as it is: either no dialog was ever created, or the latest one is not showing. After that I add that the typed content is still in place after the "请选择服务类型" toast. Nothing is loosened, and the new line only pins down that a validation failure does not wipe the form.

Here are two concrete walks through the new wait. In the resubmit test, the first openFeeDialog returns dialog D1, showing, with money "预估金额 ：50元/次". After D1.cancel(), D1.isShowing() is false. With the old condition the second submit would see getLatestDialog() == D1, non-null and with a money view, and return immediately. With the new condition D1 is rejected because it is not showing. The wait only ends when the screen shows a fee dialog again, either D2 or D1 re-shown. Then the sure click reaches a live dialog.

In the plain photo test nothing earlier has been cancelled, so the latest dialog after the tap is the fresh fee dialog, showing. The old and new conditions both accept it on the same poll, and the 50元/次 assertion and the sure click behave as today.

I also update the header comment at the top of the file. It describes what fillForm and confirmFee do and what the tests check, and after this change it would be incomplete. It now names the split between opening and confirming the fee dialog. It lists the reports with and without a photo, the kept form on a refused date or a cancelled dialog, and the successful report after one cancel.

No new imports are needed. Dialog, ShadowDialog, assertTrue and assertEquals are already imported. text(Activity, int) is already called on the activity in the first test, and repairs(), lastRepair(), idle() and waitForToast come from the base class as they are used today. No helper other tests might rely on is renamed. confirmFee keeps its signature and behaviour for its existing callers.

@@ -1,9 +1,11 @@
 /*
  * Drives the repair form against the BackendServer state. fillForm waits for the three repair
  * types, picks the second, types the content and the contact, and moves the year column of the
- * date popup. confirmFee then submits, checks the fee dialog and confirms it. The tests check the
- * stored repair record, an unchanged repair count when the date is refused, and that no fee dialog
- * shows when no type was chosen.
+ * date popup. openFeeDialog then submits, waits for a showing fee dialog and checks its fee;
+ * confirmFee confirms that dialog. The tests check the stored repair record with and without a
+ * photo, an unchanged repair count and a kept form when the date is refused or the fee dialog is
+ * cancelled, a successful report after cancelling once, and that no fee dialog shows when no type
+ * was chosen.
  */
 package com.syralio.ling.repair;
 
@@ -53,17 +55,23 @@
         return a;
     }
 
-    /** The fee dialog shows the chosen type and its fee; its 确定 submits. */
-    private void confirmFee(Activity a) throws InterruptedException {
+    /** Submits the form and returns the showing fee dialog, after checking the fee it shows. */
+    private Dialog openFeeDialog(Activity a) throws InterruptedException {
         Thread.sleep(600); // the form ignores a tap within 0.5 s of the last one (ButtonSingle)
         tap(a, R.id.btn_submit);
-        // The money view is checked as well, because the latest dialog may still be some earlier
-        // dialog that isn't the fee dialog.
+        // Only a showing dialog with a money view counts: the latest dialog may still be some
+        // earlier dialog, such as a fee dialog that was cancelled before this submit.
         waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.money) != null, "the fee dialog");
         Dialog fee = ShadowDialog.getLatestDialog();
         assertEquals("预估金额 ：50元/次", text(fee, R.id.money));
-        fee.findViewById(R.id.sure).performClick();
+        return fee;
+    }
+
+    /** The fee dialog shows the chosen type and its fee; its 确定 submits. */
+    private void confirmFee(Activity a) throws InterruptedException {
+        openFeeDialog(a).findViewById(R.id.sure).performClick();
         // Idling lets the submit request and its toast run before the caller checks the result.
         idle();
     }
@@ -105,13 +113,28 @@
     }
 
     @Test
+    public void aRepairWithoutAPhotoIsReportedWithNoPictures() throws InterruptedException {
+        PropertyServiceActivity a = fillForm(0);
+        confirmFee(a);
+        waitForToast("提交成功");
+        assertEquals("卧室门锁坏了", lastRepair().get("serviceContent").getAsString());
+        assertEquals("李四", lastRepair().get("contactName").getAsString());
+        // A report without photos may leave the field out or send it empty; either way it holds
+        // no picture.
+        assertTrue(!lastRepair().has("pictures") || lastRepair().getAsJsonArray("pictures").size() == 0);
+    }
+
+    @Test
     public void anAppointmentMoreThan30DaysAheadIsRefused() throws InterruptedException {
         // The count is taken first, so an unchanged size shows that the refused appointment
         // created no record.
         int before = repairs().size();
-        confirmFee(fillForm(1));
+        PropertyServiceActivity a = fillForm(1);
+        confirmFee(a);
         waitForToast("请输入30天以内");
         assertEquals(before, repairs().size());
+        // A refused appointment leaves the typed text in place for another try.
+        assertEquals("卧室门锁坏了", text(a, R.id.content_edit));
     }
 
     @Test
@@ -122,5 +145,34 @@
         waitForToast("请选择服务类型");
         // Passes both when no dialog was ever created and when the latest dialog is not showing.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("卧室门锁坏了", text(a, R.id.content_edit));
+    }
+
+    @Test
+    public void cancellingTheFeeDialogSubmitsNothingAndKeepsTheForm() throws InterruptedException {
+        // The count is taken first, so an unchanged size shows that the cancel created no record.
+        int before = repairs().size();
+        PropertyServiceActivity a = fillForm(0);
+        Dialog fee = openFeeDialog(a);
+        fee.cancel();
+        idle();
+        assertTrue(!fee.isShowing());
+        assertEquals(before, repairs().size());
+        // Nothing was sent, so the form still shows what was typed and chosen.
+        assertEquals("卧室门锁坏了", text(a, R.id.content_edit));
+        assertEquals("维修费用   50元/次", text(a, R.id.money));
+    }
+
+    @Test
+    public void theFormCanBeSubmittedAgainAfterTheFeeDialogWasCancelled() throws InterruptedException {
+        PropertyServiceActivity a = fillForm(0);
+        openFeeDialog(a).cancel();
+        idle();
+        // The second submit has to wait for a showing fee dialog, not the cancelled one.
+        confirmFee(a);
+        waitForToast("提交成功");
+        assertEquals("卧室门锁坏了", lastRepair().get("serviceContent").getAsString());
+        assertEquals("门窗维修", lastRepair().get("costName").getAsString());
+        assertEquals("", text(a, R.id.content_edit));
     }
 }
